The circular icon that kind 3 of ScreenContent4 draws always sits in a 40 circle, which is below the 48 minimum touch target Android recommends. A screen that needs a larger target has no way to ask for one. Let whoever creates the content choose the circle's size, keeping it a true circle. Refuse sizes too small to hold the icon. Existing callers must keep today's look.

The kind 3 branch hard-codes its geometry. It builds a modifier with 8 of padding on one side, a size of 40.0f and a clip to a corner radius of 20.0f, then hands that to MasteringComposables.icon along with onClick and another 20.0f, which is probably the icon size. The constructor takes only kind and onClick, so nothing a caller passes can influence the circle. Since onClick and the modifier go to the same icon call, the 40 box is probably also the touch area, and that is where the limit hurts.

The two numbers in the modifier are not independent. The radius has to be half the size for the shape to be round. If I made only the size adjustable, a value of 48 with a radius of 20 would leave a flat stretch of 8 on each side, a rounded square instead of a circle. So I expose one value, circleSize, and derive the radius as circleSize / 2.0f. For 40 that gives 20, exactly what is drawn now; for 48 it gives 24. The padding comes before the size in the chain, so it stays outside the circle: the total extent on that axis is 48 today and becomes 56 for a circle of 48.

I considered scaling the icon together with the circle, but I prefer to leave it at 20. A larger touch target does not call for a larger glyph. There is also the flags value, 1572912, passed beside it: it probably tells the callee that the icon size is a constant it need not compare. If that size started to vary per instance, the flag would be wrong and an update could be missed. Keeping it constant avoids the question, and I only give the number a name because the new lower limit needs the same value.

The choice arrives through a second constructor, and the existing two-argument one delegates to it with 40.0f, so current callers compile and draw as they do now. The new constructor rejects anything below the icon size with an IllegalArgumentException, because a smaller circle would clip the glyph. I write the check as a negated >=, so NaN is refused as well; a plain less-than would let it through. A size of exactly 20 is accepted. The other kinds have no use for the value, and the comment on the field says that only kind 3 reads it.

A test should pin that the two-argument constructor yields a circleSize of 40, that 48 is stored as given, that 20 is accepted, and that 19 and NaN throw. A rendering check for kind 3 at 40 and at 48 would be worthwhile too, confirming that the default look is unchanged and that the larger background is still round with the icon at its usual size.

@@ -18,10 +18,28 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /** Diameter of the circle behind the icon of kind 3. No other kind reads it. */
+    public final float circleSize;
+
+    private static final float DEFAULT_CIRCLE_SIZE = 40.0f;
+    private static final float CIRCLE_ICON_SIZE = 20.0f;
 
     public ScreenContent4(int kind, Function0 onClick) {
+        this(kind, onClick, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Lets kind 3 draw a circle of another diameter, for example 48 for a larger touch target. The
+     * icon inside keeps its size, so the circle may not be smaller than the icon.
+     */
+    public ScreenContent4(int kind, Function0 onClick, float circleSize) {
+        // Negated so that NaN is rejected too.
+        if (!(circleSize >= CIRCLE_ICON_SIZE)) {
+            throw new IllegalArgumentException("circleSize must be at least " + CIRCLE_ICON_SIZE + ", was " + circleSize);
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.circleSize = circleSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -125,14 +143,15 @@
                 boolean changed = (iIntValue3 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.V(iIntValue3 & 1, changed)) {
-                    // A size-40 box with 8 of padding on one side, clipped to a rounded shape of
-                    // radius 20, half of 40, so the background shows as a circle behind the icon.
-                    Modifier3 background = CommonUtils.background(MixEditorHelper.clip(SizeModifiers.size(PaddingModifiers.paddingSides(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), 40.0f), ComposeHelpers2.rounded(20.0f)), SettingsObserver2.colorOf(2131100916, ColorCompanion.Companion), rectangleShape);
+                    // A box of circleSize with 8 of padding on one side, clipped to a rounded shape
+                    // whose radius is half of circleSize, so the background shows as a circle
+                    // behind the icon.
+                    Modifier3 background = CommonUtils.background(MixEditorHelper.clip(SizeModifiers.size(PaddingModifiers.paddingSides(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), this.circleSize), ComposeHelpers2.rounded(this.circleSize / 2.0f)), SettingsObserver2.colorOf(2131100916, ColorCompanion.Companion), rectangleShape);
                     NullableSource painter = ColorComposables.painter(2131231856, 0, composerImpl);
                     long tint = SettingsObserver2.colorResource(2131099934, 0, composerImpl);
                     ColorValue2 tintColor = new ColorValue2(tint);
                     int flags = NullableSource.$stable | 1572912;
-                    MasteringComposables.icon(painter, null, background, null, tintColor, false, 20.0f, null, null, this.onClick, composerImpl, flags, 0, 936);
+                    MasteringComposables.icon(painter, null, background, null, tintColor, false, CIRCLE_ICON_SIZE, null, null, this.onClick, composerImpl, flags, 0, 936);
                 } else {
                     composerImpl.Y();
                 }
